Every debug line written to the log file renders the time zone offset several times over, although the offset cannot differ within one line. Since network requests and responses are logged this way, remove the repeated formatting work, and keep the text of each logged line exactly as it is.

For each line, logLine builds the GMT suffix by calling datetime.toString(zoneOffsetFormatter) separately for every piece it needs. One call supplies the sign at index 0, a second supplies the character at index 1 for the comparison with '0', and a third supplies the substring with the hour. Both branches of the when make that third call, so every line pays for three Joda-Time renderings of the same short string. The value of datetime is fixed before the string is built, so the second and third results can only repeat the first. The backend code logs requests and responses through this object, so the waste recurs with normal network traffic.

I want to render the offset once and take the sign and the hour from that one string. A local variable in logLine would be enough for speed, but the slicing relies on the exact layout of the "ZZ" pattern, and the comment on zoneOffsetFormatter already warns about this. I therefore prefer a small private function right next to that formatter, so that the pattern and the character positions are read together. That comment currently names logLine as the place where the positions are used, so it has to change too.

Keeping the shortened offset between lines would save even more, but it would go stale when daylight saving starts or the user changes the zone. Deriving it from each line's own datetime avoids that risk.

The written text must not change. With an offset of "+03:00", the present code formats three times and writes "(GMT+3)"; the new code formats once and writes the same. With "-05:30", both give "(GMT-5)", because the minutes are still dropped. A test should pin down these two cases, together with "+10:00" giving "GMT+10", where both hour digits stay, and "+00:00" giving "GMT+0".

@@ -50,13 +50,7 @@
             // createNewFile leaves an existing file untouched, so later lines are appended to it.
             file.createNewFile()
             val datetime = DateTime.now()
-            // The "ZZ" offset is shortened by keeping the sign, dropping a leading zero from the
-            // hour and dropping the minutes, e.g. "+03:00" becomes "GMT+3", "+10:00" becomes
-            // "GMT+10" and "-05:30" becomes "GMT-5".
-            file.appendText("${datetime.toString(dateTimeFormatter)} (GMT${datetime.toString(zoneOffsetFormatter)[0]}${when {
-                datetime.toString(zoneOffsetFormatter)[1] == '0' -> datetime.toString(zoneOffsetFormatter).substring(2, 3)
-                else -> datetime.toString(zoneOffsetFormatter).substring(1,3)
-            }}); $line\n")
+            file.appendText("${datetime.toString(dateTimeFormatter)} (GMT${shortZoneOffset(datetime)}); $line\n")
             // The file is returned only to satisfy fromCallable; subscribe ignores the value.
             return@fromCallable file
         }
@@ -163,7 +157,17 @@
     }
     private val zoneOffsetFormatter : DateTimeFormatter by lazy {
         // "ZZ" prints the offset with a colon, such as "+03:00". The fixed character positions
-        // used in logLine depend on this layout.
+        // used in shortZoneOffset depend on this layout.
         DateTimeFormat.forPattern("ZZ")
     }
+
+    // Shortens the "ZZ" offset by keeping the sign, dropping a leading zero from the hour and
+    // dropping the minutes, e.g. "+03:00" becomes "+3", "+10:00" becomes "+10" and "-05:30"
+    // becomes "-5".
+    private fun shortZoneOffset(datetime: DateTime) : String {
+        // Rendered only once, because this runs for every logged line.
+        val offset = datetime.toString(zoneOffsetFormatter)
+        val hour = if (offset[1] == '0') offset.substring(2, 3) else offset.substring(1, 3)
+        return "${offset[0]}$hour"
+    }
 }
